In the image viewer, the login requirement for commenting and for liking is spelled out separately under each button, with the same check and the same login screen call. State that rule once so the two actions cannot drift apart, and keep what guests and logged-in users experience exactly as it is.

The comment text and the like icon both start with the same guard: if `UserInfoUtils.isLoggedIn()` is false, call `LoginActivity.start` with the same three arguments and return from the click handler. The two blocks are identical down to the arguments, so anyone who changes how a guest is sent to login has to find and change both. If one is missed, commenting and liking treat guests differently, and nothing in the code would point that out.

I want the rule in one private method that opens the login screen for a guest and reports whether it did so. Each case then asks that method first and returns when the answer is true. I considered merging the two cases under a shared guard, but they go on to different actions, `showCommentPopup(1, 1, 1)` and `toggleApproval()`, so a second branch on the view id would be needed inside the switch. Passing the follow-up action in as a callback would also work, but it is more machinery than two callers deserve. A boolean result keeps the early return visible in each case, and its name has to make clear that true means the guest has been redirected.

For a guest tapping the comment text, the present lines open the login screen and return before `showCommentPopup`. With the new method, `isLoggedIn()` is false, the login screen opens with the same arguments, the method returns true and the case returns at the same point. For a logged-in user tapping the like icon, the present guard is skipped and `toggleApproval()` runs; the new method returns false without opening anything, and `toggleApproval()` runs as before. The login state is still read once per tap.

The main risk is inverting the result, which would block logged-in users and let guests through. A test should therefore pin both sides for both buttons: a guest gets exactly one login screen and no popup or like request, and a logged-in user gets the action and no login screen. The method is private, so callers that construct the dialog are unaffected.

@@ -185,10 +185,7 @@
             case R.id.dialog_image_viewer_comment_tv:
                 // Writing a comment needs a login; a guest is sent to the login screen and no
                 // popup opens.
-                if (!UserInfoUtils.isLoggedIn()) {
-                    LoginActivity.start(getContext(), false, "");
-                    return;
-                }
+                if (redirectGuestToLogin()) return;
                 showCommentPopup(1, 1, 1);
                 break;
             case R.id.dialog_image_viewer_comment_iv:
@@ -199,10 +196,7 @@
                 break;
             case R.id.dialog_image_viewer_approval_iv:
                 // Liking also needs a login.
-                if (!UserInfoUtils.isLoggedIn()) {
-                    LoginActivity.start(getContext(), false, "");
-                    return;
-                }
+                if (redirectGuestToLogin()) return;
                 toggleApproval();
                 break;
             case R.id.dialog_image_viewer_down_iv:
@@ -210,6 +204,17 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen for a guest and returns true; returns false for a logged-in user.
+     */
+    private boolean redirectGuestToLogin() {
+        if (UserInfoUtils.isLoggedIn()) {
+            return false;
+        }
+        LoginActivity.start(getContext(), false, "");
+        return true;
     }
 
     /**
